The calls that start, stop and monitor charging, together with the support ticket image upload, do part of their work on the calling thread before a Single exists. For a tap or a repeated status check that is probably the main thread, and the upload even builds a date formatter there. Calling these methods should cost next to nothing, with the service reached only on subscription. Requests and results stay the same. It is fine that service setup failures then arrive through onError, and that an image is named after the time its upload starts.

Every method I am looking at returns a Single, which suggests that nothing happens until someone subscribes. That is not quite the case today. stopChargingByForce evaluates service.stopChargingByForce(connectorId) as soon as it is called, and only the Single that comes back is lazy. A caller that adds subscribeOn moves the network exchange to another thread, but the call into the service has already run on its own thread by then.

That call is not free. The service is probably a Retrofit interface, since lowerTheParkingBarrier hands back a Retrofit Response. Retrofit reads a method's annotations and resolves its converters and call adapter by reflection the first time that method is invoked. Later invocations reuse the parsed method, but they still go through the proxy and set up the call objects. The first start, the first stop and the first barrier command therefore each carry their setup cost at the moment of the tap.

addSupportTicketImage does the most work up front. It constructs a SimpleDateFormat with a pattern and the default locale, formats the current date, wraps the byte array in a request body and builds the multipart part, all before it calls the service. Constructing a SimpleDateFormat loads locale data and compiles the pattern, which makes it a poor candidate for a thread that is also drawing a screen.

I choose these methods because they matter most to responsiveness. The charging commands answer a driver's tap, while the session cost, the connected check and the current session list are the reads a charging screen probably repeats. The connector lookup belongs with them, because DeeplinkHandler calls getConnectorData when it handles a link. The image upload joins them because of its heavier preparation. Simple forwarding methods for settings or cards can follow later if they turn out to matter.

Single.defer fits this need exactly. It takes a lambda that produces a Single and runs it at subscription, on whichever thread subscribes upstream. With subscribeOn(Schedulers.io()) placed after the method call, the service invocation moves to the io thread along with the request. The declared return types stay as they are, so existing call sites compile without changes.

The obvious alternative is to add subscribeOn inside this class. I reject that because it would pick a scheduler on behalf of every caller, and it still would not help: service.getSessionCost(sessionId).subscribeOn(...) evaluates the service call first. Single.fromCallable is no better, because the service already returns a Single and I would end up with a Single inside a Single. Keeping the formatter in a field would save its construction, but SimpleDateFormat is not thread-safe, and the service call itself would still run early.

Where a method has a conversion, I keep it inside the deferred lambda, attached to the service Single as it is today. For getChargingSessionCost the toModel call still runs once per successful response, and for getCurrentChargingSessions each session is still converted in order. An exception in a map lambda already reaches the subscriber through onError, and that does not change.

Command bodies stay outside the lambda. startCharging assembles its body synchronously, and its comment says so. If building that body throws, the caller gets the exception directly today, and I want to preserve that. Creating a small object is cheap, so deferring it would gain almost nothing. stopCharging and stopChargingRoaming follow the same rule, and in lowerTheParkingBarrier I give the body a local name so that it is also built before the deferral.

One difference in failures is visible. If the service invocation itself throws, for instance because an interface method is declared wrongly, the exception currently escapes from the requester method. Under defer it is delivered to the subscriber through onError. That is the more natural place for it in an Rx chain, and the class comment should mention it next to what it already says about the map lambdas.

The upload name is the other visible difference. Suppose addSupportTicketImage is called at 10:15:30 on 1 May 2024 and subscribed to at 10:15:32. Today the part is named 2024-05-01-10-15-30.jpg, because the time is read during the call. With the work deferred it becomes 2024-05-01-10-15-32.jpg. The pattern, the form field file1, the media type and the bytes stay the same. Two uploads that start within the same second still share a name, so that comment needs rewording rather than dropping.

Resubscription needs some thought as well. With defer, each subscription invokes the service again, whereas today a retry subscribes again to the Single obtained once. A Retrofit Single issues a fresh call for every subscription anyway, so the number of requests should stay the same. For the upload, a retry now also computes a new name from the time of the retry. The byte array is held by reference in both versions, so a caller must still leave it alone until the upload finishes.

For a concrete read, take isVehicleConnected(connectorId = 5, chargePointId = 9). Today the call immediately invokes service.getIsVehicleConnected(9, 5) on the calling thread, and a response of 1 is mapped to true while 0 or 2 gives false. Afterwards the same call only creates the deferred Single. On subscription the service receives the same 9 and 5 in the same order, and 1, 0 and 2 map to the same three values.

The gain has limits that I should be honest about. A caller that subscribes on the main thread without subscribeOn still pays the full cost there, only slightly later. The callers probably do use subscribeOn, because a blocking adapter would otherwise put network traffic on the main thread, but that has to be checked at the call sites. Once Retrofit has parsed a method, the saving per repeated read is small, so the clearest benefits are the first use of each operation and every image upload.

A test should use a mocked service and first call each of these methods without subscribing, checking that the service has seen no interaction. After one subscription it should see exactly one call with the expected arguments, including the swapped order in isVehicleConnected. Subscribing through a named scheduler and recording the thread inside the fake service confirms where the work happens. A fake that throws on invocation should produce onError rather than an exception at the call. Finally, an upload subscribed to twice should invoke the service twice, each time with a file name that matches the date pattern.

@@ -69,6 +69,11 @@
 /**
  * The only field is the injected service. Any exception thrown inside one of the map lambdas below
  * reaches the subscriber as onError rather than the caller.
+ *
+ * The calls in the charging region, getCurrentChargingSessions and addSupportTicketImage invoke the
+ * service inside Single.defer. The service's own call setup then runs on the subscribing thread,
+ * once per subscription, instead of on the thread that calls the method. An exception thrown by
+ * that setup also reaches the subscriber as onError.
  */
 class DuskyPrivateRequester @Inject constructor(private val service: DuskyPrivateService) {
 
@@ -97,14 +102,22 @@
     fun addSupportTicketMessage(ticketMessageBody: AddTicketMessageBody) =
         service.postSupportTicketMessage(ticketMessageBody)
 
+    /**
+     * The file name and the multipart body are prepared on subscription, so calling this method is
+     * cheap. The array is not copied and must stay unchanged until the upload has finished.
+     */
     fun addSupportTicketImage(image: ByteArray): Single<AddResourceResponse> {
-        // The upload name comes from the current local time at second precision. Two images sent
-        // within the same second therefore get the same file name.
-        val imageName = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
-        val requestBody = image.toRequestBody("image/*".toMediaTypeOrNull(), 0)
-        val imagePart =
-            MultipartBody.Part.createFormData("file1", "$imageName.jpg", requestBody)
-        return service.postSupportTicketImage(imagePart)
+        return Single.defer {
+            // The upload name comes from the local time of the subscription at second precision.
+            // Two uploads started within the same second therefore get the same file name, and a
+            // later resubscription gets a new one.
+            val imageName =
+                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
+            val requestBody = image.toRequestBody("image/*".toMediaTypeOrNull(), 0)
+            val imagePart =
+                MultipartBody.Part.createFormData("file1", "$imageName.jpg", requestBody)
+            service.postSupportTicketImage(imagePart)
+        }
     }
 
     /**
@@ -204,16 +217,21 @@
             timeLimits,
             socLimits
         )
-        // Only the service call is wrapped in the returned Single. The body above is built
-        // synchronously when startCharging is called.
-        return service.startCharging(roamingCommand)
+        // Only the service call is deferred until subscription. The body above is built
+        // synchronously when startCharging is called, so a failure while building it still
+        // reaches the caller directly.
+        return Single.defer {
+            service.startCharging(roamingCommand)
+        }
     }
 
     /**
      * The caller builds the whole roaming body, and this method forwards it untouched.
      */
     fun startChargingRoaming(roamingChargingBody: RoamingChargingCommandBody): Single<ResultCodeResponse> {
-        return service.startChargingRoaming(roamingChargingBody)
+        return Single.defer {
+            service.startChargingRoaming(roamingChargingBody)
+        }
     }
 
     fun stopCharging(evse: String, connectorId: Long, chargePointId: Long): Single<RoamingStopResponseScheme> {
@@ -222,59 +240,76 @@
         val command = ChargingCommandBody(
             evse, chargePointId = chargePointId, connectorId = connectorId
         )
-        return service.stopCharging(command)
+        return Single.defer {
+            service.stopCharging(command)
+        }
     }
 
     /**
      * Keyed only by connector id, with no evse or charge point id.
      */
     fun stopChargingByForce(connectorId: Long): Single<ResultCodeResponse> {
-        return service.stopChargingByForce(connectorId)
+        return Single.defer {
+            service.stopChargingByForce(connectorId)
+        }
     }
 
     fun stopChargingRoaming(evse: String, roamingPlatformId: Long): Single<RoamingStopResponseScheme> {
         // The body pairs the evse with the roaming platform id.
         val roamingCommand = RoamingChargingCommandStopBody(evse, roamingPlatformId)
-        return service.stopChargingRoaming(roamingCommand)
+        return Single.defer {
+            service.stopChargingRoaming(roamingCommand)
+        }
     }
 
     fun getChargingSessionCost(sessionId: Long): Single<ChargingSessionCost> {
         // Each successful cost scheme is converted with toModel before it reaches the subscriber.
-        return service.getSessionCost(sessionId)
-            .map {
-                it.toModel()
-            }
+        return Single.defer {
+            service.getSessionCost(sessionId)
+                .map {
+                    it.toModel()
+                }
+        }
     }
 
     fun getConnectorData(evse: String): Single<ConnectorFromEvse> {
         // Returned without conversion, unlike most other charging reads.
-        return service.getConnectorData(evse)
+        return Single.defer {
+            service.getConnectorData(evse)
+        }
     }
 
     /**
      * The parameter order is the reverse of the service call, which takes chargePointId first.
      */
     fun isVehicleConnected(connectorId: Long, chargePointId: Long): Single<Boolean> =
-        service.getIsVehicleConnected(chargePointId, connectorId)
-            .map {
-                // Only the value 1 counts as connected. A response of 0, 2 or any other number
-                // maps to false.
-                it == 1
-            }
+        Single.defer {
+            service.getIsVehicleConnected(chargePointId, connectorId)
+                .map {
+                    // Only the value 1 counts as connected. A response of 0, 2 or any other number
+                    // maps to false.
+                    it == 1
+                }
+        }
 
     fun lowerTheParkingBarrier(parkingSensorId: String, instanceParkingSystemId: Int): Single<Response<ErrorScheme>> {
+        val barrierBody = LowerParkingBarrierBody(parkingSensorId, instanceParkingSystemId)
         // The Single carries the whole Retrofit Response, so the caller sees the HTTP status and
         // must read the ErrorScheme body itself.
-        return service.lowerTheParkingBarrier(LowerParkingBarrierBody(parkingSensorId, instanceParkingSystemId))
+        return Single.defer {
+            service.lowerTheParkingBarrier(barrierBody)
+        }
     }
 
     //endregion
 
     fun getCurrentChargingSessions(): Single<List<CurrentChargingSession>> {
         // Each current session in the list is converted one by one. An empty list stays empty.
-        return service.getCurrentSessions().map { current ->
-            current.map {
-                it.toModel()
+        return Single.defer {
+            service.getCurrentSessions().map { current ->
+                current.map {
+                    it.toModel()
+                }
             }
         }
     }
